ContactConverter has a ContactTypeResolver hook for choosing the type key, but nobody can supply one through the builder, so every contact is keyed by its own type. Contacts that share a type therefore cannot be converted to different classes.

Let the builder accept a resolver. It should be able to handle only the contacts it cares about: answering null leaves a contact to the usual key from its own type, while an empty answer leaves that contact unconverted. Converters set up without a resolver must behave exactly as today. Document what a resolver may return.

The conversion starts by finding a type key. If typeResolver is set, the key is whatever resolveType returns; otherwise it is contact.getType() + "". An empty key hands the contact straight back. The build method copies typeResolver from the builder to the new converter, so the path from builder to conversion already exists. What is missing is its beginning: the builder keeps that field private and has no method that fills it, so build always copies null and the resolver branch never runs.

That matters as soon as two kinds of contact share a type. Say two contacts both have a type that prints as 2, and one of them ought to become a more specialised class because of some other property. Today both get the key "2" and so the same entry. The interface for telling them apart is there, with a contact as input and a string as output, and only the means of plugging it in is absent. I therefore add a chaining method to ContactConverterBuilder that stores the resolver and returns the builder, and build needs no change.

Making the hook reachable also means deciding what its answers mean, because the present branch is awkward for a real resolver. A null answer is caught by TextUtils.isEmpty and the contact comes back unconverted. A resolver that only wants to single out a few contacts would then have to repeat contact.getType() + "" for all the others, or silently switch off their conversion. Copying that expression into each resolver is fragile, since the default key would then be defined in several places.

So I treat null as "no key of my own" and fall back to the contact's type. An empty string keeps its current effect and leaves the contact as it is, which gives a resolver a deliberate way to opt a contact out. I considered falling back on empty as well, but then nothing short of inventing an unregistered key would express "do not convert this one". A non-empty key that matches no registration is still a miss, and I do not retry it with the contact's type: a second lookup would hide a misspelt key behind a plausible result.

Take a contact whose type prints as 2 and a resolver that returns "vip" for it. The present lines, with no resolver able to arrive, yield "2"; the new ones yield "vip". If the resolver returns null, the new lines yield "2", where the old branch would have ended with the contact unconverted. If it returns "", the key stays empty and the contact is returned. Without a resolver, type starts as null, the second condition holds, and the key is "2" just as now.

Existing callers are safe. IMModule creates its ContactConverterBuilder with no resolver, and none could be passed before, so its contacts keep the same keys. Giving null to the new method is allowed and simply means the default. The resolver is read when build runs, so setting another one on the builder afterwards affects only converters built later. An exception thrown by a resolver is raised inside the same try as the rest of the conversion, and the opening comment already promises that any failure hands back the input.

The comments need to follow. The opening one says a type key is resolved without saying by whom, so it should name both sources. The remark beside the concatenation speaks only of having no resolver, which becomes incomplete once null also leads there. ContactTypeResolver carries no description at all, and the difference between null and empty belongs there, where an implementer will look.

Tests should pin down five cases: no resolver, a registered key, null, an empty string, and a resolver that throws. The null and empty cases deserve separate assertions on the same contact with its own type registered, because that is where they differ. TextUtils is an Android class, so these tests probably need an environment that provides a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Maps a contact to a more specific FenmeDex subclass chosen by its type string. A type key is
- * resolved for the contact and looked up in the entries registered through
- * ContactConverterBuilder. The matching class is then created reflectively and fills itself from
+ * resolved for the contact, by the resolver set on ContactConverterBuilder if that gives one and
+ * otherwise from the contact's own type, and looked up in the entries registered through the same
+ * builder. The matching class is then created reflectively and fills itself from
  * the original through parse. Any miss or failure hands back the input unchanged, so callers get
  * either the converted copy or the contact they passed in.
  */
@@ -30,12 +31,14 @@
 
     public FenmeDex convert(FenmeDex contact) {
         try {
-            String type;
+            String type = null;
             if (typeResolver != null) {
                 type = typeResolver.resolveType(contact);
-            } else {
-                // Without a resolver, the key is the string form of the contact's type, made by
-                // concatenation.
+            }
+            if (type == null) {
+                // No resolver, or one without a key for this contact: the key is the string form
+                // of the contact's type, made by concatenation. An empty key from the resolver is
+                // kept, and leaves the contact unconverted below.
                 type = contact.getType() + "";
             }
             if (TextUtils.isEmpty(type)) {
@@ -75,6 +78,18 @@
             return this;
         }
 
+        /**
+         * Sets how the type key of a contact is chosen, for contacts that their own type cannot
+         * tell apart. The keys it returns are looked up among the registered categories.
+         *
+         * @param typeResolver the resolver for converters built after this call, or null to key
+         *                     every contact by its own type, which is the default
+         */
+        public ContactConverterBuilder typeResolver(ContactTypeResolver typeResolver) {
+            this.typeResolver = typeResolver;
+            return this;
+        }
+
         public ContactConverter build() {
             ContactConverter converter = new ContactConverter(converters);
             converter.typeResolver = typeResolver;
@@ -82,8 +97,17 @@
         }
     }
 
+    /**
+     * Chooses the type key under which a contact is looked up. It may handle only some contacts
+     * and leave the others to the default key.
+     */
     public interface ContactTypeResolver {
 
+        /**
+         * @return the key to look up, null to use the contact's own type as the key, or an empty
+         *         string to leave the contact unconverted. A key without a registered entry also
+         *         leaves it unconverted; the contact's own type is not tried after that.
+         */
         String resolveType(FenmeDex contact);
     }
 }
